Test recordings can only hold back-to-back notes. There is no way to leave a silent slot between sounds or to start a recording late. A bare "-" fails at the note lookup. Tests need rests to exercise how detection handles gaps and onsets that follow silence.

Right now `samples` fills the whole buffer with seeded noise. It then loops over every entry in `sounds`. Each entry is split on commas, and every name goes through `Notes.INSTANCES.get(note).getFrequency()`. Every slot therefore has to hold a real note or chord. A caller who wants a pause has to pass a name that is not in the registry. The lookup probably returns null and the call fails with a NullPointerException. The only silence available is the one-second lead and the half-second tail. Note separation after a gap can't be tested.

I want a rest token: a constant `REST` with the value "-". When a sound equals it, the loop skips that slot with `continue`. The slot was already filled with noise, so it stays quiet. Slot positions come from `lead + s * length + i`, so the sounds after a rest still land in their own slots. Buffer sizing counts `sounds.length`, so a rest takes up a full slot like any other sound.

I considered a separate parameter for gap lengths. That would add an overload next to the varargs signature and make the slot arithmetic harder. A token inside the existing varargs keeps every current call unchanged. Only a lone "-" counts as a rest. A chord such as "A2,-" still goes through the registry, as before. The class javadoc and the header comment both say every sound is mixed into its slot, so both need to mention rests.

Take `samples(0.75, "A2", "-", "A2")`. Today it probably throws at the lookup of "-". With the change it returns 44100 + 3·33075 + 22050 = 165375 samples. Indices 77175 through 110249 hold only the seeded noise, and the second A2 starts at 110250. A test should check that this middle slot matches the output of `samples(0.75, "-", "-", "-")` at the same indices, within noise amplitude. It should also check that the notes on either side of the rest are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds reproducible test audio in memory and writes it as WAV: samples lays seeded noise over
- * the whole buffer and mixes each sound into its own slot after a one-second lead, and write packs
- * the result as little-endian bytes.
+ * the whole buffer and mixes each sound, apart from rests, into its own slot after a one-second
+ * lead, and write packs the result as little-endian bytes.
  */
 package fm.mystage.mytranscription;
 
@@ -19,8 +19,12 @@
 /**
  * Writes 16-bit mono 44100 Hz test recordings: one second of quiet room noise, then each sound
  * (one note, or several notes for a chord) with six harmonics, a short attack and a slow decay.
+ * A sound written as {@link #REST} is a rest: its slot keeps only the room noise.
  */
 public class TestWav {
+
+    /** Marks a silent slot among the sounds, for gaps between notes or a late first note. */
+    public static final String REST = "-";
 
     public static short[] samples(double soundSeconds, String... sounds) {
         int lead = 44100, length = (int) (soundSeconds * 44100);
@@ -33,6 +37,11 @@
             samples[i] = (random.nextDouble() - 0.5) * 0.002;
         }
         for (int s = 0; s < sounds.length; s++) {
+            // A rest adds nothing, so the slot keeps the noise laid down above and later sounds
+            // still start at their own slot.
+            if (sounds[s].equals(REST)) {
+                continue;
+            }
             // A comma lists the notes of a chord; each name must be in the Notes registry.
             String[] notes = sounds[s].split(",");
             for (int i = 0; i < length; i++) {
